Callers of UserLocal that need to know whether a user's email address is confirmed must read emailVerifyDate and emailVerifyCode and interpret them on their own. Each caller may read them differently. The entity should answer two questions directly: is the address verified, and has a code been sent that is still unconfirmed. The answers must not add anything to the stored table.

Today the entity holds email verification as two raw fields: emailVerifyCode and emailVerifyDate. Each has a plain getter and setter that store and return values unchanged. The class has no notion of being "verified", so anything that needs that answer, such as a login response built from a User and a UserLocal, has to know the convention that a non-null emailVerifyDate means confirmed. The pending state is even less obvious: a code exists but no date has been recorded yet. That convention is spread across callers instead of living next to the fields it describes.

I want two derived boolean accessors placed beside getEmailVerifyDate. isEmailVerified returns whether emailVerifyDate is non-null. isEmailVerificationPending returns whether emailVerifyCode is non-null while emailVerifyDate is still null. I considered a single tri-state value or an enum. That would be a new type for a small need, and it would fit poorly with the isPinRequired and isOtpRequired style the class already uses for its flags. Two booleans read naturally and need no new type. Adding stored boolean columns would also be wrong, because they could drift out of sync with the date and would change the schema.

Persistence is the main edge case. Whether UserFactory uses field or property access is set elsewhere, and I still have to check it. Under property access, a public boolean is-getter without a setter would probably be taken as a mapped column, and Hibernate would fail on it. So I mark both methods with javax.persistence.Transient, which means importing it next to Entity. Under field access the annotation on a method does no harm. Either way the table stays as it is, so data saved by the existing entity test and the example keeps loading. Serialization is a related risk. If a JSON response ever serializes UserLocal directly, two new properties would show up. The login response probably copies selected fields instead, but that still has to be checked.

For examples: a fresh new UserLocal() has both fields null, so isEmailVerified is false and isEmailVerificationPending is false. Today a caller sees only two nulls. After setEmailVerifyCode("A1B2") with no date, verified stays false and pending becomes true. After a later setEmailVerifyDate(someDate), verified becomes true and pending becomes false, whether or not the code is still set. The methods only read. They do not clear the code or look at the current time, so the header comment stays accurate. I will add a sentence to it saying that the derived helpers exist.

A test should pin these three states on an in-memory instance. It should also persist a UserLocal with the code set and no date, reload it, and assert that pending is true. That proves the helpers are derived from the stored fields and do not create a column of their own.

@@ -3,7 +3,8 @@
  * password, an optional PIN, email verification, a password-reset code and OTP data. The flags
  * isPinRequired and isOtpRequired are kept apart from the codes they relate to. Nothing in the
  * class checks a code, compares otpExpiredAt with the current time or clears a code after use.
- * Accessors store and return values unchanged.
+ * Accessors store and return values unchanged. Two read-only helpers derive the email verification
+ * state from emailVerifyCode and emailVerifyDate without storing anything of their own.
  */
 package com.garveren.mc.auth.model.entity;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 @Entity
 public class UserLocal extends UserFactory {
@@ -55,6 +57,24 @@
 
     public Date getEmailVerifyDate() {
         return this.emailVerifyDate;
+    }
+
+    /**
+     * Tells whether the email address has been confirmed, which is recorded by a non-null
+     * emailVerifyDate. The value is derived and has no column of its own.
+     */
+    @Transient
+    public boolean isEmailVerified() {
+        return this.emailVerifyDate != null;
+    }
+
+    /**
+     * Tells whether a verification code has been issued while the address is not yet confirmed,
+     * that is emailVerifyCode is set and emailVerifyDate is still null.
+     */
+    @Transient
+    public boolean isEmailVerificationPending() {
+        return this.emailVerifyCode != null && this.emailVerifyDate == null;
     }
 
     public String getPasswordResetCode() {
